The launch test in the app runner does everything in one body: it chooses the first intent, starts each activity in turn, waits, prints the view tree and draws the picture. The context is also cast to its real type, the picture's path is written out twice, and the tree printer repeats its casts and its indentation. That makes the runner hard to read and easy to change in one spot but not the other. Please untangle it so that each step stands on its own and nothing is spelled twice. Printed output, the picture and the hop limit must stay exactly as they are.

The body of launch currently carries four jobs in sequence. It picks an intent from the link property, loops over the activities the app starts, walks the view tree of the last one, and paints its decor view into a PNG. Each job is short, but they share one scope, so ctx, link, intent, last, root and b all live side by side, and a reader has to work out which of them still matters at any point.

The loop is the densest part. To get an Activity out of an ActivityScenario, the code needs a one-element array that the onActivity callback fills, then a settle call, then a read of that array. That mechanism sits in the middle of the logic that decides whether to continue, so the hop rule and the scenario plumbing are read together although they have nothing to do with each other.

There are also small repetitions. The application is held as a Context and then cast to Application inside the loop, because shadowOf needs that type there. The text target/screen.png stands once where the stream is opened and again in the message that reports the file. If someone changes the first and forgets the second, the runner prints a path it did not write.

In dump, the same view is cast to ViewGroup twice within one for statement, and the deeper indentation is built separately for the Compose texts and for the child views. Those two must agree, since both belong one level beneath the line just printed, yet nothing in the code ties them together.

I split launch along the jobs it already has. firstIntent returns the intent to begin with, follow runs the hops and returns the last activity, start brings up one activity and waits for it, and draw writes the picture. What remains in launch is the order of the steps: follow, stop if nothing was reached, dump, draw. The name launch and its Test annotation stay, because the runner probably selects the method by that name.

I consider only pulling out the drawing and leaving the rest, since it is the cleanest cut. That would still leave the array and the settle call tangled with the hop limit, which is the part that most deserves a name. Going the other way, with separate classes for navigation and printing, is too much for a small runner; static helpers beside settle and dump match how this class already works.

getApplicationContext is generic in its return type, so it can be assigned straight to an Application variable. That removes the need for the cast in the loop, and the helpers can ask for an Application directly. Context is then probably used nowhere else in the file, so its import goes as well; the compiler settles that at once. Should the application somehow not be an Application, the failure would merely come a little earlier, and on Android that case does not arise.

Take an app whose splash screen starts a main screen that starts nothing further. Today the loop prints a start line and a reached line for the splash, takes the recorded intent, prints the same pair for the main screen, then receives null and ends with last set to the main screen. With follow, the prints happen in the same order around start, the recorded intent is taken at the same moment, and the main screen is what comes back.

The picture behaves the same way. A decor view that was never measured has width 0 and height 0, and Math.max turns both into 1, so the present code prints png target/screen.png 1x1. In draw the path sits in a local variable used for both the stream and the message, and the concatenation yields that very same line. An exception while writing is still wrapped in a RuntimeException, so a missing directory still fails the run.

For the tree, consider a ViewGroup printed at an indentation of two spaces. Its children are handed four spaces today, and so are the Compose texts when the view is also a ViewRootForTest. With the deeper indentation computed once, both receive those four spaces from one variable. The texts still come before the children, and the children still come in index order.

The edge I care about most is the absence of a first activity. If the package has no launcher intent, the lookup gives null, the loop never runs, and launch returns without dumping or drawing. follow keeps this by starting from a null activity and returning it untouched, and the null check stays in launch ahead of the decor view. The limit of six hops also stays in the loop condition, so an app whose screens keep starting one another still stops there.

No new assertion is called for, because the aim is identical behaviour. What is worth pinning down is the console output and the picture's size for a plain launch and for a run with a link, compared before and after; the two should match line for line, apart from object identities that an intent or a text may happen to print. The comment at the top of the file describes launch as doing the starting and following itself, so it has to name the helpers that now do that work.

@@ -1,14 +1,14 @@
 /*
  * Drives the app from end to end inside a Robolectric test, started from a plain main method.
- * launch picks a starting intent, starts it and lets the looper settle. It then follows each
- * activity the app starts next, up to six hops. The last activity reached is printed as a view
- * tree through dump and semantics, and its decor view is drawn into a PNG.
+ * launch takes a starting intent from firstIntent and hands it to follow, which starts it, lets
+ * the looper settle and does the same for each activity the app starts next, up to six hops. The
+ * last activity reached is printed as a view tree through dump and semantics, and draw puts its
+ * decor view into a PNG.
  */
 package com.vallezo.tcsmedics;
 
 import android.app.Activity;
 import android.app.Application;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -57,41 +57,65 @@
     public static class Launch {
         @Test
         public void launch() {
-            Context ctx = ApplicationProvider.getApplicationContext();
+            Application app = ApplicationProvider.getApplicationContext();
+            Activity last = follow(app, firstIntent(app));
+            if (last == null) return;
+            View root = last.getWindow().getDecorView();
+            dump(root, "");
+            draw(root);
+        }
+
+        /** Gives the intent to begin with: the launcher's, or one that views the given link. */
+        static Intent firstIntent(Application app) {
             String link = System.getProperty("link", "");
             // An empty link property selects the launcher intent; otherwise a VIEW intent is built
             // for the link and limited to this app's package.
-            Intent intent = link.isEmpty()
-                    ? ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName())
-                    : new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(ctx.getPackageName());
+            return link.isEmpty()
+                    ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
+                    : new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(app.getPackageName());
+        }
+
+        /**
+         * Starts the intent, then each activity that the app starts in turn. Gives the last
+         * activity reached, or null if there was no intent to begin with.
+         */
+        static Activity follow(Application app, Intent intent) {
             Activity last = null;
             // Stops after six hops or when no further activity was started. For example, a splash
             // that starts the main screen gives two hops, then the null intent ends the loop.
             for (int hop = 0; intent != null && hop < 6; hop++) {
                 System.out.println("start " + intent);
-                ActivityScenario<Activity> s = ActivityScenario.launch(intent);
-                Activity[] a = new Activity[1];
-                s.onActivity(x -> a[0] = x);
-                settle();
-                last = a[0];
+                last = start(intent);
                 System.out.println("reached " + last.getClass().getName());
                 // Takes the next activity the app asked to start while settling; Robolectric
                 // records such starts rather than running them.
-                intent = Shadows.shadowOf((Application) ctx).getNextStartedActivity();
+                intent = Shadows.shadowOf(app).getNextStartedActivity();
             }
-            if (last == null) return;
-            View root = last.getWindow().getDecorView();
-            dump(root, "");
+            return last;
+        }
+
+        /** Starts one activity, lets the app settle and gives the activity back. */
+        static Activity start(Intent intent) {
+            ActivityScenario<Activity> s = ActivityScenario.launch(intent);
+            Activity[] a = new Activity[1];
+            s.onActivity(x -> a[0] = x);
+            settle();
+            return a[0];
+        }
+
+        /** Draws the view into a PNG and prints where it went and how large it is. */
+        static void draw(View root) {
             // createBitmap rejects zero sizes, so a root that was never measured still gives a 1x1
             // image.
             Bitmap b = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(b));
-            try (FileOutputStream o = new FileOutputStream("target/screen.png")) {
+            String png = "target/screen.png";
+            try (FileOutputStream o = new FileOutputStream(png)) {
                 b.compress(Bitmap.CompressFormat.PNG, 100, o);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
-            System.out.println("png target/screen.png " + b.getWidth() + "x" + b.getHeight());
+            System.out.println("png " + png + " " + b.getWidth() + "x" + b.getHeight());
         }
 
         /** Lets the main looper and background work run for a while, as a user would wait. */
@@ -111,12 +135,15 @@
             String id = v.getId() > 0 ? " #" + safeName(v) : "";
             String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
             System.out.println(indent + v.getClass().getSimpleName() + id + text);
+            String inner = indent + "  ";
             // A Compose host view exposes its semantics tree, and the texts found there are
             // printed beneath it.
             if (v instanceof ViewRootForTest)
-                semantics(((ViewRootForTest) v).getSemanticsOwner().getUnmergedRootSemanticsNode(), indent + "  ");
-            if (v instanceof ViewGroup)
-                for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), indent + "  ");
+                semantics(((ViewRootForTest) v).getSemanticsOwner().getUnmergedRootSemanticsNode(), inner);
+            if (v instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) v;
+                for (int i = 0; i < group.getChildCount(); i++) dump(group.getChildAt(i), inner);
+            }
         }
 
         static void semantics(SemanticsNode n, String indent) {
